When the searching layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever repairs a layout variant then has to rebuild and fail again to learn of the next one. The failure should name every required view that is missing, in lookup order. A single missing view should read exactly as it does today.

The bind step looks up btn_back, then tv_description, then btn_scan_cancel, and its own comment says that a missing tv_description is the one reported while btn_scan_cancel goes unchecked. missingView receives just that one id and puts its resource name after "Missing required view with ID: ". So the message is accurate but incomplete: nothing hints that a second view may be absent too. SearchingFragment uses all three views, so a layout lacking two of them needs both restored before the screen works.

The natural place to fix this is missingView, because it runs only once binding has already failed. It still gets the first missing id and starts the message with it, then looks for the ids that come after and appends those that are absent. The other route is to do all the lookups up front in bind and test them together. I decide against that because the typed lookups would then continue past a missing view, and a later view of the wrong class could raise a ClassCastException where a NullPointerException comes today. In missingView the result of findViewById is only compared with null, so a view of the wrong class simply counts as present.

Take a root with neither btn_back nor btn_scan_cancel. Today the message holds a single resource name, the one ending in id/btn_back. With the new lines it holds that name, a comma and a space, and then the name ending in id/btn_scan_cancel; tv_description is found and stays out. If only tv_description is missing, the loop skips it because it equals the id passed in, finds btn_scan_cancel, and the text is identical to the present one.

The list of later ids needs only tv_description and btn_scan_cancel. btn_back is looked up first, so whenever it is missing it is already the id handed over. If btn_scan_cancel is the id handed over, tv_description has been found before it, so the extra lookup adds nothing. The exception type stays NullPointerException, and the only thing a caller can notice is a longer message when several views are absent. Code that takes everything after the prefix as one resource name would trip over that, which I think is unlikely for an error meant for developers.

Three comments describe the old behaviour and have to follow: the header sentence about stopping at the first missing id, the remark on lookup order in bind, and the description of missingView. A test should bind a LinearLayout with all three views absent and expect three names in lookup order, then one with btn_back and btn_scan_cancel absent and expect exactly those two. A third case with one view absent should pin the unchanged text, so that no stray comma or repeated name slips in.

@@ -1,7 +1,7 @@
 /*
  * Binds the searching step of frag_scf_ob_searching: back button, a description text and a
  * scan-cancel button. inflate inflates and delegates to bind. bind checks three ids in order and
- * stops with a NullPointerException at the first missing one.
+ * stops at the first missing one with a NullPointerException that names every missing id.
  */
 package net.rensatix.platform.databinding;
 
@@ -53,8 +53,8 @@
     }
 
     public static FragScfObSearchingBinding bind(View rootView) {
-        // Lookup order is btn_back, tv_description, btn_scan_cancel. If tv_description is missing,
-        // that id is the one reported and btn_scan_cancel goes unchecked.
+        // Lookup order is btn_back, tv_description, btn_scan_cancel. The first missing id ends the
+        // lookups here; missingView then checks the ids after it, so the message names them all.
         int id;
         id = R.id.btn_back;
         PsArrowBackButtonView btnBack = rootView.findViewById(id);
@@ -76,10 +76,22 @@
     }
 
     /**
-     * Builds a NullPointerException for bind to throw; its message ends in the id's resource name,
-     * such as id/btn_scan_cancel.
+     * Builds a NullPointerException for bind to throw. id is the first missing one in lookup order.
+     * The message gives its resource name, which ends like id/btn_scan_cancel, followed by the name
+     * of each later id that is missing as well, separated by commas.
      */
     private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // btn_back is looked up first, so if it is missing it is always id itself.
+        int[] laterIds = {R.id.tv_description, R.id.btn_scan_cancel};
+        for (int laterId : laterIds) {
+            // Only presence counts here; a view of the wrong class is not a missing one.
+            if (laterId != id && rootView.findViewById(laterId) == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
